The application component always builds its database through its own provider, which opens the real app database from the application Context. Anything that constructs the graph directly, such as a dependency-graph test, cannot swap in a different database. It ends up on the on-disk store, and every repository and use case above it inherits that. I want a way to build the component with a caller-supplied database source. Every binding that reads the database should then use that source, still as one shared instance. Constructing the component the way the app does today must behave exactly as before.

Right now the constructor takes only an ApplicationContextModule. Its first binding assignment is `this.appDatabase = DoubleCheck.provider(new SwitchingProvider(this, 2))`. The header comment says the id decides which object a field yields and that cases read the Context from the application module. So id 2 is the database built from that Context. The rest of the graph reaches the database only through this field: the switching provider reads `applicationComponent.appDatabase.get()` to obtain the DataPointDao, and dataRepository (id 1) is assigned right after it for that reason. The field is final and assigned only here, so there is no seam. Whoever constructs the component gets the database that case 2 builds, whether they want it or not.

This hurts wherever the graph is built by hand rather than by the app. The dependency-graph test builds the component and compares instances taken from its fields. Any such test that also touches the data layer runs against whatever case 2 opens. I want an optional database source supplied at construction time. The field is the single point every consumer goes through, so replacing what it wraps redirects the whole data layer without touching any other binding.

I will add a second public constructor taking the module plus a `Provider databaseOverride`. It will hold the existing body. The one-argument constructor becomes `this(applicationModule, null)`. Delegation is the only clean option, because the fields are final and Java does not let one constructor assign them and then hand off to another. The call `new ApplicationComponent(new ApplicationContextModule((Context) target))` keeps compiling and keeps its meaning. A null override selects the SwitchingProvider with id 2, exactly as now.

I considered adding a new case id to the switching provider and choosing between ids. That would change another class and still could not carry a caller's object into the graph. I also considered making the field non-final and reassignable after construction. That is worse: dataRepository and its dependents are wrapped in DoubleCheck and cache on first `get()`, so a late swap could leave some consumers on the old database. A constructor argument fixes the choice before any sibling field exists.

The override also goes through `DoubleCheck.provider`. Application-wide bindings are single instances, and the doc I am adding promises that. If a caller passes a provider that returns a new object on each `get()`, the wrapper still makes the first result the only one. dataRepository and anything else reading `appDatabase` then share one database, matching what `DoubleCheck` gives case 2 today. `DoubleCheck.provider` is already used on every field, so this needs no new import. `Provider` is already imported as `javax.inject.Provider`.

Two examples. Today, with any module, `appDatabase.get()` returns the database case 2 builds, and the DataPointDao comes from it. With the new constructor and a provider yielding some database `db`, the first `appDatabase.get()` returns `db`, and so does every later call. Case 2 never runs for this component, so it never opens its own database. The application module is still stored in `application`, so every other case that reads the Context from it works unchanged. With null as the second argument, behaviour is identical to the one-argument constructor.

Some comments have to move with this. The header comment gets a sentence about the substitute. The `appDatabase` field gets a short doc saying where its value comes from. The ordering comment in the constructor says "appDatabase (2) precedes dataRepository (1)". With an override the field is no longer backed by id 2, so I will reword it to cover the substitute while keeping the ordering claim, which still holds because the assignment stays first. The existing line "The id passed to each SwitchingProvider selects the binding it builds" also needs a note that the database field may not use one.

A test should pin down three things. The two-argument constructor with a provider returning a fresh object each call must give `appDatabase.get()` the same instance on repeated calls. A binding that reads the database should see the substitute; the data repository's DAO is the likely candidate, though that depends on how case 1 builds it and still has to be checked. The one-argument constructor must still yield a non-null database through case 2. The existing `assertSame` on `fileStore` should pass untouched, since that field is assigned exactly as before.

@@ -2,7 +2,9 @@
  * Owns every application-wide binding. Each of the eighteen provider fields wraps a
  * SwitchingProvider through DoubleCheck.provider, and the id given decides which object that field
  * yields. The component passes itself to every provider, so cases can read the Context from its
- * application module and read sibling fields.
+ * application module and read sibling fields. A caller may instead supply the database source at
+ * construction time; every binding that reads the database then sees that substitute, still held
+ * as a single instance.
  */
 package app.di;
 
@@ -29,6 +31,10 @@
 
   public final ApplicationContextModule application;
 
+  /**
+   * Yields the database from case 2, or the caller's substitute when one was given to the
+   * constructor. Either way the first instance obtained is the only one handed out.
+   */
   public final Provider appDatabase;
 
   public final Provider dataRepository;
@@ -69,12 +75,24 @@
   public final Provider exportManager;
 
   public ApplicationComponent(ApplicationContextModule applicationModule) {
+    this(applicationModule, null);
+  }
+
+  /**
+   * Builds the component with a substitute database source. When databaseOverride is null the
+   * database is built from the application Context as usual; otherwise the override is used and
+   * wrapped so that all dependents share the first instance it yields.
+   */
+  public ApplicationComponent(ApplicationContextModule applicationModule, Provider databaseOverride) {
     this.application = applicationModule;
 
-    // The id passed to each SwitchingProvider selects the binding it builds
-    this.appDatabase = DoubleCheck.provider(new SwitchingProvider(this, 2));
+    // The id passed to each SwitchingProvider selects the binding it builds; the database may
+    // come from the caller's substitute instead
+    this.appDatabase = databaseOverride != null
+        ? DoubleCheck.provider(databaseOverride)
+        : DoubleCheck.provider(new SwitchingProvider(this, 2));
     // Assignments run in dependency order: every field a case reads is assigned before the field
-    // that case feeds. For example, appDatabase (2) precedes dataRepository (1), and
+    // that case feeds. For example, appDatabase (2, or the substitute) precedes dataRepository (1), and
     // sensorSyncService (14) precedes sensorUseCase (12), which precedes deviceConnectUseCase
     // (11).
     this.dataRepository = DoubleCheck.provider(new SwitchingProvider(this, 1));
